The navigation menu only exposes its rows as translated titles, so any code that needs to know which row is "settings" or "scan_code" has to compare against the text in the current language. getItem always returns null, so the adapter cannot say which setting produced a row. Since rows can be skipped (for example scan_code without a camera), a position in the settings list does not match a position in the menu. The adapter should be able to report the settings key for any row, and the row for any key, independent of language.

Today the adapter builds its rows once in buildMenu by walking the keys from KioskPreferences. For each recognised key it appends a translated title to menuTitles and a drawable id to menuIcons. The key itself is not kept. After construction, the only record of what a row means is its translated title. getItem returns null for every position, and getItemId returns 0.

Callers work around this by going through the titles. MainActivity_Dynamic reads menuTitles.get(position) to decide what a tap means. The drawer test looks up a row with menuTitles.indexOf on an AppStrings translation. Both depend on the wording of the current language, and two translations that happen to be equal would make indexOf ambiguous. The settings already hold stable identifiers ("search", "login", "subscriptions", "settings", "synchronize", "scan_code"). The adapter just throws them away.

A caller cannot rebuild the mapping from the settings list either. A key that matches no branch adds no row, and scan_code is dropped when isCameraAvailableOnDevice is false. Take the keys ["search", "scan_code", "settings"] on a device without a camera. The menu has two rows, search at 0 and settings at 1, while "settings" sits at index 2 in the settings. Only the adapter knows which keys survived, so the adapter should answer the question.

I will keep a third parallel list, menuKeys, at the same index as the titles and icons. The file already relies on two lists staying in step, and a third list raises the risk of one branch forgetting an append. So instead of adding a third add call to each branch, I will route every branch through one private helper, addMenuRow(key, title, icon), which appends to all three lists together. Every branch then makes a single call, and the lists cannot drift apart. I considered a small row object holding all three values. That would change menuTitles, which is public and is read directly by both callers. Replacing it would break them, so the title list stays as it is and only gains siblings.

Each branch passes item as the key. Inside a branch, item has just been compared for equality with the literal, so the stored key is exactly the string from the settings. The branch order, the camera check around scan_code, and the translation lookups all stay as they are. The menu's order and contents do not change. A repeated key still adds the same row twice, now with its key twice as well.

There are two ways to read the keys. First, getItem(position) returns the key at that position instead of null. That is what BaseAdapter.getItem is meant to return, and AdapterView.getItemAtPosition will pass it through, so a click listener can switch on a stable string. Nothing in the program uses getItem's result today, so the change from null is only visible to new code. Like getView, it indexes the list directly, so the adapter still only expects positions below getCount. Second, getPositionForKey(key) returns menuKeys.indexOf(key). That gives the first row built for the key, or -1 when the key produced no row because it is unknown, was dropped by the camera check, or was not configured. I am leaving getItemId at 0 because changing it is a separate concern.

Worked through with the same input, ["search", "scan_code", "settings"]. With a camera, today the titles are the search, scan code and settings translations and getItem(1) is null. With the new code, getItem(1) is "scan_code" and getPositionForKey("settings") is 2. Without a camera, getCount is 2 in both versions. With the new code, getItem(1) is "settings", getPositionForKey("settings") is 1 and getPositionForKey("scan_code") is -1. With ["settings", "settings"], getPositionForKey("settings") is 0 and getItem(1) is "settings".

Some comments must change with this. The header describes two parallel lists and a title added together with its icon. It will describe three lists, the key, and the two new accessors. The comment in getView says the same position indexes both parallel lists because buildMenu appends a title and an icon together. It will say all the lists and point at addMenuRow. The class comment about icons and strings being added in the same order remains true. So does the comment on menuTitles, which talks about index i of menuIcons.

menuKeys stays private. Callers get at it only through getItem and getPositionForKey, so it cannot be changed from outside and fall out of step with the other lists. menuTitles keeps its public visibility and contents, so MainActivity_Dynamic's menuTitles.get(position) and the test's indexOf on a translated title behave exactly as before.

A test should pin down the following. getItem returns the settings key for every position and getCount still equals menuTitles.size(). getPositionForKey returns -1 for scan_code when no camera is reported, and the camera-present index otherwise. An unrecognised key is absent from the keys. For every position, the title at that position matches the key at that position, for example the menu_settings_button translation next to "settings". The drawer test could then look up rows by key instead of by translated text.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's rows once, in the constructor, from the item keys stored in
- * KioskPreferences. Each recognized key adds a translated title from AppStrings and a matching
- * drawable, and the two go into parallel lists at the same index. getView reads both lists at one
- * position, so every title must be added together with its icon. Rows reuse the more_text layout
+ * KioskPreferences. Each recognized key adds a translated title from AppStrings, a matching
+ * drawable and the key itself, and the three go into parallel lists at the same index. getView
+ * reads the lists at one position, so every title must be added together with its icon and key.
+ * getItem returns the key of a row and getPositionForKey finds the row built for a key. Rows
+ * reuse the more_text layout
  * with a cached ViewHolder, and the text and icon are tinted navigation_black.
  */
 package com.fenrivex.showcase.dev.adapter;
@@ -39,6 +41,12 @@
      */
     public List<String> menuTitles = new ArrayList<>();
     private List<Integer> menuIcons = new ArrayList<>();
+    /**
+     * The settings key that produced each row, kept at the same index as menuTitles and menuIcons.
+     * The key does not depend on the current language, so callers can find a row without
+     * comparing translated titles.
+     */
+    private List<String> menuKeys = new ArrayList<>();
     private Context context;
 
     public NavigationMenuAdapter(Context context) {
@@ -60,26 +68,21 @@
 
             if (item.equals("search"))
             {
-                menuTitles.add( AppStrings.Companion.getInstance().get(TranslationId.menu_search_button));
-                menuIcons.add(R.drawable.search);
+                addMenuRow(item, AppStrings.Companion.getInstance().get(TranslationId.menu_search_button), R.drawable.search);
             }
 
             if (item.equals("login")) {
-                menuTitles.add(AppStrings.Companion.getInstance().get(TranslationId.menu_login_button));
-                menuIcons.add(R.drawable.sign_in);
+                addMenuRow(item, AppStrings.Companion.getInstance().get(TranslationId.menu_login_button), R.drawable.sign_in);
             }
 
             if (item.equals("subscriptions")) {
-                menuTitles.add(AppStrings.Companion.getInstance().get(TranslationId.menu_subscriptions_button));
-                menuIcons.add(R.drawable.shopping_cart);
+                addMenuRow(item, AppStrings.Companion.getInstance().get(TranslationId.menu_subscriptions_button), R.drawable.shopping_cart);
             }
             if (item.equals("settings")) {
-                menuTitles.add(AppStrings.Companion.getInstance().get(TranslationId.menu_settings_button));
-                menuIcons.add(R.drawable.cog);
+                addMenuRow(item, AppStrings.Companion.getInstance().get(TranslationId.menu_settings_button), R.drawable.cog);
             }
             if (item.equals("synchronize")) {
-                menuTitles.add(AppStrings.Companion.getInstance().get(TranslationId.menu_synchronize_button));
-                menuIcons.add(R.drawable.spinner);
+                addMenuRow(item, AppStrings.Companion.getInstance().get(TranslationId.menu_synchronize_button), R.drawable.spinner);
             }
 
             // scan_code is added only when the device reports a camera. For example, the keys
@@ -87,11 +90,20 @@
             // device without one.
             if (isCameraAvailableOnDevice()) {
                 if (item.equals("scan_code")) {
-                    menuTitles.add(AppStrings.Companion.getInstance().get(TranslationId.menu_scan_code_button));
-                    menuIcons.add(R.drawable.qrcode);
+                    addMenuRow(item, AppStrings.Companion.getInstance().get(TranslationId.menu_scan_code_button), R.drawable.qrcode);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one row to all parallel lists at once, so the key, title and icon of a row always
+     * share the same index.
+     */
+    private void addMenuRow(String key, String title, int icon) {
+        menuKeys.add(key);
+        menuTitles.add(title);
+        menuIcons.add(icon);
     }
 
     @Override
@@ -121,8 +133,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The same position indexes both parallel lists, which is why buildMenu always appends a
-        // title and an icon together.
+        // The same position indexes all the parallel lists, which is why buildMenu appends every
+        // row through addMenuRow.
         holder.tv_title.setText(menuTitles.get(position));
         holder.iv_thumb.setImageResource(menuIcons.get(position));
         Global_function.setIconColor(holder.iv_thumb,context.getResources().getColor(R.color.navigation_black));
@@ -152,9 +164,21 @@
 
     }
 
+    /**
+     * Returns the position of the first row built for the given settings key, or -1 when the key
+     * produced no row, for example scan_code on a device without a camera.
+     */
+    public int getPositionForKey(String key) {
+        return menuKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the settings key, such as "search" or "scan_code", that produced the row at the
+     * given position.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return menuKeys.get(arg0);
     }
 
     @Override
